The form tests check only one or two malformed shapes per field. Sign-in rejects an empty address and one that ends at the @, and forgot-password rejects text with no @. Nothing pins addresses with nothing before the @, with no dot in the domain, or with a space inside. OTP is tried only with a single space, and feedback only with spaces. The mobile rule is tried only with five digits, not a number that is one digit short of ten. These edge inputs should be covered, so a looser validation rule is caught before a malformed request reaches the server.

Each form test except feedback starts an activity, fills the fields through `submit`, and asserts two things. No next screen is started, and the chosen `TextInputLayout` carries a given error. The header comment states the convention: within a test, each call changes the inputs so that the next rule down the form fails. The rules themselves live in the activities. What the tests prove is only as wide as the inputs they feed in, and today those inputs are thin at the edges.

Take sign-in. It submits "", then "asha@", each with "secret" as the password, and expects "Enter the valid email address". Then it submits a good address with an empty password. An address like "@example.com" is never tried, nor "asha@example", nor "asha @example.com". The profile test already expects "asha@example" to fail with the same message. That suggests the screens share one email check, probably a pattern that needs a local part, an @, and a dotted domain. Sign-in and forgot-password still deserve their own cases, because each screen wires its own button and field. A screen that switched to a plain "contains @" test would pass every sign-in and forgot-password assertion we have today.

I add the new email cases to the existing tests rather than writing new test methods. The helper, the field arrays and the started activity are already in place. The comment in `submit` says repeated submits in one test work because `Host.fill` taps through a click that idles the looper, so the debouncing listener lets each one through. In sign-in I place the new malformed addresses before the empty-password call, so the order still runs down the form. For "@example.com" with "secret", the expected value is "Enter the valid email address" on `tvwInputEmail`, with `next(activity)` null. In forgot-password I add "asha@", "@example.com" and "asha@example" after the no-@ case, all on the same field with the same message.

For OTP, the only case is a single space, which the comment says counts as empty. I add a truly empty string and several spaces. Both must give "Enter the OTP" on `tvwInputOtp`. The empty string is the plainest form of the rule, and it is odd to leave it out while testing the trimmed form.

Feedback works differently. It reports through a toast, so the test sets `edtFeedback` directly, clicks `btnSubmit`, and reads `ShadowToast.getTextOfLatestToast()`. Today it only checks the toast text. It never checks that nothing was started, which every `submit` call does check. I add `assertNull(next(activity))` after the whitespace case. I also add a second round with an empty string that expects "Enter Feedback" again and asserts that no screen started. `Host.click` already idles the looper, so the second tap gets through the debounce, the same as in `submit`.

For the profile, the mobile rule is tested with "98765", five digits. The test name promises ten digits, so the sharper edge is nine: "987654321" is one short. It must still give "Enter the valid mobile number" on `tvwInputMobile`, whether the rule is an exact length or a minimum. I keep the call order down the form by adding an "@example.com" email case beside the existing "asha@example" one. The nine-digit case goes after the five-digit one. Both cases use the same good name and email as the existing mobile call, so only the mobile rule can fail.

I leave out some inputs on purpose. An eleven-digit number, a name of only spaces, and a password of only spaces depend on whether the rule is exact or trimmed. A wrong guess would let a request go out against no backend. An empty mobile might carry a different message than the malformed one. The cases I add fail under any reasonable reading of the rules, given the messages the file already expects.

No existing assertion changes, and none is loosened. Each new call except the feedback ones goes through the same helper. So each one asserts both the field error and that no screen started, and it pins the exact message text the file already uses.

@@ -72,6 +72,12 @@
         assertEquals("Enter the valid email address", submit(activity, R.id.btnLogin, R.id.tvwInputEmail, fields, "", "secret"));
         // An address with nothing after the @ is rejected just like an empty one.
         assertEquals("Enter the valid email address", submit(activity, R.id.btnLogin, R.id.tvwInputEmail, fields, "asha@", "secret"));
+        // An address with nothing before the @ has no local part and is rejected too.
+        assertEquals("Enter the valid email address", submit(activity, R.id.btnLogin, R.id.tvwInputEmail, fields, "@example.com", "secret"));
+        // A domain with no dot in it is not a full address.
+        assertEquals("Enter the valid email address", submit(activity, R.id.btnLogin, R.id.tvwInputEmail, fields, "asha@example", "secret"));
+        // A space inside the address makes it malformed.
+        assertEquals("Enter the valid email address", submit(activity, R.id.btnLogin, R.id.tvwInputEmail, fields, "asha @example.com", "secret"));
         assertEquals("Enter the password", submit(activity, R.id.btnLogin, R.id.tvwInputPassword, fields, "asha@example.com", ""));
     }
 
@@ -82,6 +88,10 @@
         assertEquals("Enter the valid email address", submit(activity, R.id.btnVerify, R.id.tvwInputEmail, fields, ""));
         // Text with no @ is rejected.
         assertEquals("Enter the valid email address", submit(activity, R.id.btnVerify, R.id.tvwInputEmail, fields, "asha.example.com"));
+        // Nothing after the @, nothing before it, or a domain with no dot are all rejected.
+        assertEquals("Enter the valid email address", submit(activity, R.id.btnVerify, R.id.tvwInputEmail, fields, "asha@"));
+        assertEquals("Enter the valid email address", submit(activity, R.id.btnVerify, R.id.tvwInputEmail, fields, "@example.com"));
+        assertEquals("Enter the valid email address", submit(activity, R.id.btnVerify, R.id.tvwInputEmail, fields, "asha@example"));
     }
 
     @Test
@@ -89,6 +99,9 @@
         OTPActivity activity = start(OTPActivity.class);
         // A single space counts as empty.
         assertEquals("Enter the OTP", submit(activity, R.id.btnVerify, R.id.tvwInputOtp, new int[]{R.id.edtOtp}, " "));
+        // A truly empty field and a run of spaces fail the same way.
+        assertEquals("Enter the OTP", submit(activity, R.id.btnVerify, R.id.tvwInputOtp, new int[]{R.id.edtOtp}, ""));
+        assertEquals("Enter the OTP", submit(activity, R.id.btnVerify, R.id.tvwInputOtp, new int[]{R.id.edtOtp}, "   "));
     }
 
     @Test
@@ -99,6 +112,14 @@
         activity.edtFeedback.setText("   ");
         Host.click(activity.btnSubmit);
         assertEquals("Enter Feedback", ShadowToast.getTextOfLatestToast());
+        // As with the field forms, the rejected submit must not move on to another screen.
+        assertNull(next(activity));
+        // An empty field is rejected just like one of spaces; click idles the looper, so this
+        // second tap gets through the debouncing listener.
+        activity.edtFeedback.setText("");
+        Host.click(activity.btnSubmit);
+        assertEquals("Enter Feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
     }
 
     @Test
@@ -110,7 +131,11 @@
         int[] fields = {R.id.edtName, R.id.edtEmail, R.id.edtMobile};
         assertEquals("Enter the name", submit(activity, R.id.btnChange, R.id.tvwInputName, fields, "", "asha@example.com", "9876543210"));
         assertEquals("Enter the valid email address", submit(activity, R.id.btnChange, R.id.tvwInputEmail, fields, "Asha", "asha@example", "9876543210"));
+        // An address with nothing before the @ fails the email check as well.
+        assertEquals("Enter the valid email address", submit(activity, R.id.btnChange, R.id.tvwInputEmail, fields, "Asha", "@example.com", "9876543210"));
         // A number of five digits fails the mobile check.
         assertEquals("Enter the valid mobile number", submit(activity, R.id.btnChange, R.id.tvwInputMobile, fields, "Asha", "asha@example.com", "98765"));
+        // So does a number just one digit short of ten.
+        assertEquals("Enter the valid mobile number", submit(activity, R.id.btnChange, R.id.tvwInputMobile, fields, "Asha", "asha@example.com", "987654321"));
     }
 }
